The filter screen tests leave much of the screen unchecked. The lower end of the price bar is only ever pulled past its end and never into the range, so nothing shows that a raised minimum price is stored. The test with the whole range checks the minimum shown beside the bar but not the maximum. Unticking an amenity in the "show all" sheet is never covered, only ticking one. The screen should be pinned down in these cases too, so that a regression in the price bar or in the amenities sheet shows up in the tests.

Two tests cover the filter screen today. The first goes through the explore tab, ticks Kitchen in the amenities sheet, switches on instant book and drags the upper thumb of `seekBar1` to the middle of the bar. It then checks what is stored under `filteramenities`, `filterinstantbook`, `filtermaxpricecheck` and `checkisfilterapplied`. The second starts `FilterActivity` directly with the explore price bounds 35 and 340 in the preferences, pulls both thumbs past their ends and checks that neither `filterminpricecheck` nor `filtermaxpricecheck` is stored. Between them, the upper thumb is tested inside the range and both thumbs are tested at the ends.

That leaves gaps. No test moves the lower thumb inside the range, so a fault in how the minimum is read from the bar or saved under `filterminpricecheck` would go unnoticed. The whole-range test asserts that `min_amount` reads "35 - " but never looks at `max_amount`, so a screen that stores nothing yet shows a wrong upper price at the end would pass. The amenities sheet is only ever used to tick Kitchen. Nothing checks that a second tap on the row takes the tick off again and that the screen's `kitchen_check` follows after saving.

I am adding two tests and tightening the whole-range one. The new tests start `FilterActivity` the same way the whole-range test does, so I first pull that setup into a helper: the three preference values and `start(FilterActivity.class, null)`. The alternative is to go through `exploreHomes()` as the first test does. That costs a full explore search per test and adds nothing when the subject is the filter screen itself. The direct start is already trusted by the whole-range test, which uses the same bounds.

Two more pieces of the first test are worth sharing. One is the wait until the amenities have arrived, where the list must be non-empty and `amenities3_txt` must read Kitchen. The comment explaining it moves with it into the helper's doc comment. The other is the way a price is read from the screen, by stripping everything but digits from the text. The first test does this for `max_amount`. I move that into a small helper that takes the `CharSequence`, so it works for `max_amount` and for the `min_amount` view found by id without assuming anything about the field's declared type. The first test keeps exactly the same checks. Only the way it gets `max` and waits for the amenities changes.

For the whole-range test, the upper price shown must be the stored bound. Reading digits only makes the check independent of whatever the screen puts around the number. The first test's comment shows a form like "$187+". At the upper end, whatever surrounds it, the digits should be "340", the value the test itself puts under `filtermaxprice`. The existing "35 - " check on the minimum stays as it is.

The lower-thumb test drags from x 0 to the middle of the bar, mirroring the first test's upper drag from `getWidth() - 1` to `getWidth() / 2f`. The upper thumb stays at the right end, so the two thumbs cannot cross. I read the digits of `min_amount` before saving. For example, with the bounds 35 and 340 the whole-range test shows "35 - ", which gives "35". After the drag the text should read something like "187 - ", which gives "187". I assert that the digits are no longer "35", so the drag really moved the thumb. Then, after tapping `filtersave`, I assert that `filterminpricecheck` holds the same digits. I deliberately assert nothing about `filtermaxpricecheck` or `checkisfilterapplied` here. The existing tests only show their behaviour when several filters are set or when both ends are untouched, and I do not want to guess at the one-end case.

The amenities test waits for the amenities, opens the sheet with `show_all_amenities`, checks that the second row reads Kitchen as the first test does, taps its `amenities_lay` and saves with `save_room_type`. `kitchen_check` must then be checked. It then opens the sheet again, taps the same row and saves, and `kitchen_check` must be unchecked. I open a fresh sheet for the untick, taking `ShadowDialog.getLatestDialog()` again. This also checks that a reopened sheet starts from the screen's current choice and not from an empty one. If the sheet forgot the tick, the second tap would tick Kitchen again and the final `assertFalse` would fail.

I fetch the row anew from the RecyclerView each time and do not keep a reference. If the adapter rebinds after a tap, an old view could belong to another row. That is also why each sheet gets its own lookup of `rv_room_type`.

New imports are `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both in the JUnit version the file already uses. Everything else the new lines call is already in the file or inherited from `ExploreTabTest`, as the existing tests use it: `prefs()`, `start`, `tap`, `waitUntil`, `textsOf` and the `kitchen_check`, `max_amount` and `amenitiesList` fields.

No existing assertion is dropped or loosened. The first test still compares the stored maximum with the digits shown beside the bar, and the whole-range test still expects both price checks to be absent. The new assertions pin the lower thumb's stored value, the upper price shown at the end of the range, and the round trip of ticking and unticking an amenity through the sheet.

@@ -1,6 +1,8 @@
 package com.telvovel.trioangle.travelling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,23 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** The filter screen started over the explore screen, with the price bounds of its search stored. */
+    private static FilterActivity filterOverExplore() {
+        prefs().edit().putString("filterminprice", "35").putString("filtermaxprice", "340")
+                .putString("checkavailablescreen", "explore").apply();
+        return start(FilterActivity.class, null);
+    }
+
+    /** The layout names Kitchen before the answer: the amenities are in once the list holds them. */
+    private static void awaitAmenities(FilterActivity filter) {
+        waitUntil(() -> !filter.amenitiesList.isEmpty() && "Kitchen".contentEquals(((TextView) filter.findViewById(R.id.amenities3_txt)).getText()));
+    }
+
+    /** The digits of a price the screen shows, e.g. "187" for "$187+". */
+    private static String digitsOf(CharSequence price) {
+        return price.toString().replaceAll("[^0-9]", "");
+    }
+
     @Test
     public void savedFilterIsStoredAndExploreListsOnlyMatchingHomes() {
         HomeActivity home = exploreHomes();
@@ -47,8 +66,7 @@
         assertEquals("340", prefs().getString("filtermaxprice", null));
         tap(home.findViewById(R.id.tv_filter));
         FilterActivity filter = follow(home, FilterActivity.class);
-        // The layout names Kitchen before the answer: the amenities are in once the list holds them.
-        waitUntil(() -> !filter.amenitiesList.isEmpty() && "Kitchen".contentEquals(((TextView) filter.findViewById(R.id.amenities3_txt)).getText()));
+        awaitAmenities(filter);
 
         // Kitchen ticked in the "show all" amenities sheet, instant book and the upper price end
         // pulled to the middle of the bar.
@@ -63,7 +81,7 @@
         RangeSeekBar bar = filter.findViewById(R.id.seekBar1);
         drag(bar, bar.getWidth() - 1, bar.getWidth() / 2f);
         // the price the screen shows beside the bar, e.g. "$187+"
-        String max = filter.max_amount.getText().toString().replaceAll("[^0-9]", "");
+        String max = digitsOf(filter.max_amount.getText());
         tap(filter.findViewById(R.id.filtersave));
         assertEquals("2", prefs().getString("filteramenities", null));
         assertEquals("1", prefs().getString("filterinstantbook", null));
@@ -79,16 +97,49 @@
 
     @Test
     public void priceRangeAtItsEndsIsNotStored() {
-        prefs().edit().putString("filterminprice", "35").putString("filtermaxprice", "340")
-                .putString("checkavailablescreen", "explore").apply();
-        FilterActivity filter = start(FilterActivity.class, null);
+        FilterActivity filter = filterOverExplore();
         RangeSeekBar bar = filter.findViewById(R.id.seekBar1);
         // Thumbs pulled past both ends stop at the ends: the whole range, which is no price filter.
         drag(bar, 0, -100);
         drag(bar, bar.getWidth() - 1, bar.getWidth() + 100);
         assertEquals("35 - ", ((TextView) filter.findViewById(R.id.min_amount)).getText().toString());
+        assertEquals("340", digitsOf(filter.max_amount.getText()));
         tap(filter.findViewById(R.id.filtersave));
         assertNull(prefs().getString("filterminpricecheck", null));
         assertNull(prefs().getString("filtermaxpricecheck", null));
     }
+
+    @Test
+    public void lowerPriceEndPulledToTheMiddleIsStored() {
+        FilterActivity filter = filterOverExplore();
+        RangeSeekBar bar = filter.findViewById(R.id.seekBar1);
+        drag(bar, 0, bar.getWidth() / 2f);
+        // the price the screen shows before the dash, e.g. "187 - "
+        String min = digitsOf(((TextView) filter.findViewById(R.id.min_amount)).getText());
+        assertNotEquals("35", min);
+        tap(filter.findViewById(R.id.filtersave));
+        assertEquals(min, prefs().getString("filterminpricecheck", null));
+    }
+
+    @Test
+    public void kitchenUntickedInTheSheetAgainIsNoLongerChecked() {
+        FilterActivity filter = filterOverExplore();
+        awaitAmenities(filter);
+
+        tap(filter.findViewById(R.id.show_all_amenities));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView amenities = sheet.findViewById(R.id.rv_room_type);
+        assertEquals("Kitchen", textsOf(amenities, R.id.tv_amenities).get(1));
+        amenities.getChildAt(1).findViewById(R.id.amenities_lay).performClick();
+        tap(sheet.findViewById(R.id.save_room_type));
+        assertTrue(filter.kitchen_check.isChecked());
+
+        // Opened again, the sheet starts from the tick: one more tap takes it off.
+        tap(filter.findViewById(R.id.show_all_amenities));
+        Dialog again = ShadowDialog.getLatestDialog();
+        RecyclerView reopened = again.findViewById(R.id.rv_room_type);
+        reopened.getChildAt(1).findViewById(R.id.amenities_lay).performClick();
+        tap(again.findViewById(R.id.save_room_type));
+        assertFalse(filter.kitchen_check.isChecked());
+    }
 }
